When the Hello cannot be sent, for example because the phone has no route to the host's network, connecting through LANClient still counts as a success. The error is only logged, the client marks itself connected, and the rider waits in a session the host was never told about. A connect whose Hello fails to go out should instead be reported through the error callback, with no connected state left behind and both ports released so that a retry can work. Failures when sending any other control message should stay logged and non-fatal, as they are now.

The Hello goes out through sendControl, the same function that carries every later control message. That function wraps the encoding and the send in a try block, and the catch logs "Error sending control" and returns normally. For sendHello this means a failed send looks exactly like a successful one. It goes on to log "Sent Hello to host", and connect then sets isConnected to true. The comment in sendHello even records this: a send error is only logged, so connect still succeeds.

Swallowing the error is reasonable for a message in the middle of a session, but not for the Hello. The Hello carries the node id, the rider name and the public key, and connect sends it once with nothing there to repeat it. If it never leaves the phone, the host probably never learns the rider's address and has nobody to send audio to. The rider meanwhile sees a connected client and silence, which is hard to diagnose.

The failure should therefore travel the same path as a failed bind. The catch block in connect already logs "Failed to connect to host", sets isConnected to false and closes the sockets. All that is missing is for the exception to reach it. I move the encoding and the send into a private function, transmitControl, which does not catch anything. sendHello calls it directly, while sendControl calls it inside its existing try block. The JSON encoding and the target port stay in one place, so the datagram on the wire is the same for both paths.

I considered having sendControl return a Boolean that sendHello could check. That would change the return type of a public function that StarNetworkEngine calls as lanClient?.sendControl(message), and it would throw away the exception, which is the useful part of the failure. Letting sendControl itself throw is worse, because one lost message during a ride would then surface in the engine's code. A private function that throws leaves the public signature and its error handling alone.

Take a control port of 40100 and a phone with its network switched off. Both sockets bind, since binding needs no route, and then send throws an IOException. Today sendControl logs it, the log claims that the Hello was sent, and isConnected becomes true. With the new code the exception leaves transmitControl and sendHello before the "Sent Hello to host" line and before isConnected is set. The catch block closes both sockets, and the failure is reported through onError. With a working route nothing throws, and connect proceeds in the same order as before.

Because the Hello is sent before the listeners start, a failure at that point leaves no loop to stop. Both sockets are bound by then, though, whereas the comment in the catch block speaks only of a control socket left over from a failed audio bind. The code there already closes both, so only the comment needs to catch up. The guard in sendControl also lets a Hello through before isConnected is set, and its comment gives connect as the reason. That reason no longer holds, but I keep the condition so that a caller passing a Hello is treated as before, and I reword the comment.

This does not turn the Hello into a handshake. UDP gives no acknowledgement, so a host that is switched off on a reachable network still produces a successful send and a connected client. Catching that would need a reply from the host and a timeout, which is a protocol question. One thing still has to be checked: if connect is ever called on Android's main thread, the send probably throws there too, and that mistake would now surface as a failed connect rather than a log entry.

A test should make the Hello send fail and assert that onError runs once, that onConnected does not run, that isConnected is false and that both ports can be bound again afterwards. A second test should make a send fail after a successful connect and assert that sendControl does not throw and that isConnected stays true.

@@ -102,7 +102,9 @@
             ctrlSocket = DatagramSocket(ctrlPort, localAddress)
             audioSocket = DatagramSocket(audioPort, localAddress)
             
-            // Send Hello to host
+            // Send Hello to host. It is sent only once, so a connect without it is useless: a
+            // failed send throws, and the catch block below reports it through onError before
+            // isConnected is set or a listener is started.
             sendHello()
             
             // Set before the listeners start, as they run only while connected.
@@ -119,8 +121,9 @@
         } catch (e: Exception) {
             Logger.e("Failed to connect to host", e)
             isConnected = false
-            // Closes a control socket that was bound before the audio socket failed, so a retry
-            // can bind the same port again.
+            // Closes whatever is bound by now, so a retry can bind the same ports again: the
+            // control socket alone if the audio socket failed, or both if the Hello could not be
+            // sent.
             ctrlSocket?.close()
             audioSocket?.close()
             ctrlSocket = null
@@ -136,10 +139,22 @@
             publicKey = publicKey,
             deviceModel = Build.MODEL,
         )
-        // Runs before isConnected is set. A send error inside sendControl is only logged, so
-        // connect still succeeds.
-        sendControl(hello)
+        // Bypasses sendControl, which only logs a send error; here the error has to reach connect.
+        transmitControl(hello)
         Logger.d("Sent Hello to host")
+    }
+    
+    /**
+     * Encodes [message] and sends it to the host's control port. Unlike sendControl, it neither
+     * checks isConnected nor catches anything, so a failed send reaches the caller.
+     */
+    private fun transmitControl(message: ControlMessage) {
+        val json = Json.encodeToString(ControlMessage.serializer(), message)
+        
+        // Each message is one UTF-8 JSON datagram, with no framing or length prefix.
+        val data = json.toByteArray(Charsets.UTF_8)
+        val datagram = DatagramPacket(data, data.size, hostAddress, ctrlPort)
+        ctrlSocket?.send(datagram)
     }
     
     fun sendAudio(packet: RTPPacket) {
@@ -160,20 +175,17 @@
     }
     
     fun sendControl(message: ControlMessage) {
-        // Hello is exempt because connect sends it before setting isConnected; every other message
-        // is dropped with a warning until then.
+        // A Hello passed in by a caller is let through even before isConnected is set; every other
+        // message is dropped with a warning until then. The Hello of connect does not come through
+        // here.
         if (!isConnected && message !is ControlMessage.Hello) {
             Logger.w("Not connected, cannot send control")
             return
         }
         
         try {
-            val json = Json.encodeToString(ControlMessage.serializer(), message)
-            
-            // Each message is one UTF-8 JSON datagram, with no framing or length prefix.
-            val data = json.toByteArray(Charsets.UTF_8)
-            val datagram = DatagramPacket(data, data.size, hostAddress, ctrlPort)
-            ctrlSocket?.send(datagram)
+            // One lost message does not end the session, so a send error is only logged.
+            transmitControl(message)
         } catch (e: Exception) {
             Logger.e("Error sending control", e)
         }
